The gift flow has an age limit for the baby but no check that an entered birthday respects it. The screens need a validation result for the birthday, so that missing, malformed or too early dates are refused with the right message before an order.

The birthday helpers supply a lower limit in months, an upper limit, a default text and a formatter. Nothing among them takes the entered text and says whether it is acceptable. The lower limit is therefore only a number that a screen can read, probably to set up its date picker. A date older than the limit, or text that is no date at all, gets no verdict here.

I will add `validateBirthday`, which returns a `ValidationResult`. Blank text keeps the required-field message from `validateNotBlank`. Calling `parseDate` alone is not enough, because it falls back to the current date, so "abc" would pass as a baby born today. I therefore format the parsed date again and require the same text. That also catches a date that the lenient parser rolls over. The price is that the text must be written exactly as `formatDate` writes it, which suits a field probably filled from a picker.

The time of day needs care. Subtracting months from the current moment would refuse the earliest allowed day itself, since a parsed date starts at midnight. I start from `parseDate(getDefaultBirthday())` instead, so both sides have the precision of the format. `getBirthdayMinMonths` is already negative, so it goes straight into `Calendar.add`. I leave the future limit out, because `babyAgeInFutureLimit` does not state its unit and that has to be checked first.

Take the format dd.MM.yyyy, a limit of 12 months and 15.06.2024 as today. At present neither "14.06.2023" nor "31.02.2024" gets a result. With the new check both are invalid with the birthday message: the first is one day too early, and the second formats back as "02.03.2024". "15.06.2023" is valid. Tests should pin down those three inputs, as well as blank text and "abc".

@@ -40,6 +40,7 @@
 import com.pg.daos.tshirt.GiftTShirtAddress
 import com.pg.daos.tshirt.GiftTShirtDependentDetails
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -233,6 +234,26 @@
     // birthday limits: the baby is at most babyAgeMonthsLimit months old, so the earliest birthday lies that many months back
     fun getBirthdayMinMonths() = -configuration.babyAgeMonthsLimit
     fun getBirthdayMaxDate() = configuration.babyAgeInFutureLimit
+    /**
+     * Blank text gets the required-field message. Text that is not a date in the preview format,
+     * or a date before the earliest birthday, gets the birthday message. The limit on future
+     * dates is not checked here.
+     */
+    fun validateBirthday(text: String): ValidationResult {
+        val result = validateNotBlank(text)
+        val birthday = parseDate(text)
+        // Starts from today's date without the time, so the earliest day itself is still allowed.
+        val earliest = Calendar.getInstance().apply {
+            time = parseDate(getDefaultBirthday())
+            add(Calendar.MONTH, getBirthdayMinMonths())
+        }.time
+        // parseDate turns unparseable text into the current date, so the text must format back to itself.
+        if (result.isValid && (formatDate(birthday) != text || birthday.before(earliest))) {
+            result.isValid = false
+            result.errorMessage = getErrorMessage(getBirthdayErrorKey())
+        }
+        return result
+    }
     fun getDefaultBirthday(): String = formatDate(Date())
     fun formatDate(date: Date): String =
         SimpleDateFormat(configuration.previewDateFormat, Locale.getDefault()).format(date)
